Saving a self-destruct setting can be started again while an earlier save is still running. A quick double tap sends the update twice and, if both succeed, navigates back twice, which can take the user past the screen they came from. isSaving never becomes true either, so the screen has nothing to react to during a save. Only one save should run at a time, and isSaving should be true for as long as it runs. An option picked meanwhile should be ignored, since it would not be part of what is saved. Saving again after a failure must still work.

onSaveClicked launches a new coroutine on every call and checks nothing first. Each coroutine calls updateSelfDestructSetting, then either navigates back or emits a RequestError. isSaving looks like the signal meant to cover this period, but it starts as false and the only thing onSaveClicked ever writes to it is false again at the end. Any observer therefore sees an idle screen for the whole save, and nothing in the view model stops a second tap.

Take two quick taps that pass SelfDestructOption.Custom(date), with the update still pending when the second arrives. At present that gives two calls to updateSelfDestructSetting and, if both succeed, two calls to navigator.navigateBack(null), with isSaving at false throughout. The second navigation probably pops whatever lies beneath the settings screen. If the two taps carry different options it is worse, because the two updates race and whichever lands last decides the card's setting. With the new behaviour the first tap starts the update and moves isSaving to true, the second tap returns at once, and there is one update and one navigation before isSaving goes back to false.

The obvious guard is isSaving itself: return if it is already true. I prefer not to rest the decision on it, because it is a public MutableStateFlow and any holder of the view model can write to it. If the screen happened to set it to true just before asking for a save, a guard on that value would refuse the very save being requested. Keeping the launched Job privately and asking whether it is active ties the check to the work that is really running. isSaving stays what it appears to be, a signal for the UI. I set it before launching so that it is already true when onSaveClicked hands the work to the coroutine.

The selection needs the same check. onSelfDestructOptionSelected writes to selectedOption at any time, while the save uses the option it was handed as selectedSetting. If a user taps save with one option and then picks another before the update returns, the screen highlights the second, the first is stored, and a successful save navigates away. Ignoring the pick while a save runs keeps the highlighted choice from drifting away from the one being stored. After a failure the selection is still whatever it was when the save began, and the user can change it or simply try again.

Now that isSaving really becomes true, getting it back to false matters more than before. The reset currently sits after the result handling, so an exception thrown by the use case, rather than returned as a failed result, would skip it. That is harmless while the value is never true, but it would now leave the flag stuck. I put the reset in a finally block, which covers success, failure, a thrown exception and cancellation alike. The exception itself still propagates as it does today.

Two limits are worth stating. The guard ends with the save, so a tap that lands after navigateBack has returned but before the screen is gone would still start another one; closing that gap means deciding that a successful save is final for this view model, which I leave alone here. Also, the job stays active until errors.emit returns. If UiEventsFlow suspends until someone collects, a retry is ignored until the error has been delivered. The screen probably collects errors all the time it is shown, but this should be checked.

The signatures stay as they are, so the existing test that calls onSaveClicked with a Custom option still compiles, as does the screen that obtains the view model through hiltViewModel(). New tests should hold the use case suspended, call onSaveClicked twice, and expect one update, one navigation, and isSaving going from false to true and back. Others should pick an option during that suspension and find selectedOption unchanged, and let a first save fail and check that a second call reaches the use case.

@@ -2,7 +2,8 @@
  * Backs a screen that picks a card's self-destruct setting. At construction it reads the identity
  * id and card id from the saved navigation state and throws if either is missing. The UI keeps its
  * choice in selectedOption. Saving runs the use case in viewModelScope: on success it navigates
- * back, and on failure it emits a RequestError on errors.
+ * back, and on failure it emits a RequestError on errors. Only one save runs at a time: until it
+ * has finished, further save requests and newly picked options are ignored.
  */
 package app.android.cloaked.features.wallet.carddetail.settings.selfdestruct
 
@@ -16,6 +17,7 @@
 import app.android.cloaked.navigation.cloakedCardIdArgument
 import app.android.cloaked.navigation.identityIdArgument
 import app.android.cloaked.utils.coroutines.UiEventsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,28 +40,46 @@
     private val cardId: CloakedCardId = savedStateHandle.get<CloakedCardId>(cloakedCardIdArgument.name)
         ?: throw IllegalStateException("Required value was null.")
 
+    /**
+     * The most recent save. It is tracked apart from isSaving, which is publicly writable and only
+     * meant to inform the UI.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaveRunning: Boolean
+        get() = saveJob?.isActive == true
+
+    /** True from the moment a save is accepted until it has succeeded or failed. */
     val isSaving = MutableStateFlow(false)
     val errors = UiEventsFlow<RequestError>()
     val selectedOption = MutableStateFlow<SelfDestructOption?>(null)
 
     fun onSelfDestructOptionSelected(option: SelfDestructOption) {
+        // The running save already has its option, so a new choice would be shown but not stored.
+        if (isSaveRunning) return
         selectedOption.value = option
     }
 
     /**
      * The option to save is passed in by the caller and is not read from selectedOption.
+     * Does nothing while an earlier save is still running.
      */
     fun onSaveClicked(selectedSetting: SelfDestructOption) {
-        viewModelScope.launch {
-            useCase.updateSelfDestructSetting(selectedSetting, identityId, cardId.value)
-                .onSuccess {
-                    navigator.navigateBack(null)
-                }.onFailure {
-                    errors.emit(RequestError.throwableToRequestErrorInstance(it))
-                }
-            // This runs after either the success or the failure branch has finished, so isSaving
-            // ends as false whatever the result.
-            isSaving.value = false
+        if (isSaveRunning) return
+        isSaving.value = true
+        saveJob = viewModelScope.launch {
+            try {
+                useCase.updateSelfDestructSetting(selectedSetting, identityId, cardId.value)
+                    .onSuccess {
+                        navigator.navigateBack(null)
+                    }.onFailure {
+                        errors.emit(RequestError.throwableToRequestErrorInstance(it))
+                    }
+            } finally {
+                // This runs after the success or the failure branch has finished, and also if
+                // something throws, so isSaving ends as false whatever the result.
+                isSaving.value = false
+            }
         }
     }
 }
